When the replay chat adapter runs into bad input, it fails with errors that say nothing useful. A chat message with no text crashes the list while it is being drawn. A list holding a null entry is accepted quietly and only blows up later, far from where it came in. Out-of-range positions, unknown view types and a missing user id all give generic exceptions with no context. A missing message text should just show as empty. Real misuse should fail early, with a message that names the value and what was expected, so replay chat problems can be diagnosed.

Right now the adapter trusts almost everything it receives. The constructor calls `Validate.notNull` on `currentUserId` without a message, so a null id produces commons-lang3's generic "validated object is null" text. Someone reading a stack trace from the replay screen has to work out which argument was meant. Passing the message `currentUserId must not be null` costs nothing and makes the failure self-explanatory.

`setMessages` copies whatever non-empty list it gets into `messages`. It clears the old contents first and calls `notifyDataSetChanged`. If the list contains a null `ReplayChatMsg`, nothing complains at that point. The failure comes later, when `getItemViewType` calls `message.getUserId()` on a null reference during layout. That is a NullPointerException inside RecyclerView internals with no hint about which call put the null there. I want this caught at the entry point with `Validate.noNullElements`, before `messages.clear()` runs. That way a rejected list leaves the adapter showing what it showed before instead of an emptied, half-updated state. commons-lang3 appends the failing index to the format arguments, so a `%d` in the message reports which element was null.

I considered filtering nulls out silently instead. I reject it because callers scroll to `adapter.getItemCount() - 1` right after `setMessages`, and the list they passed would no longer match what the adapter holds. That could hide a bug in how the pending messages are assembled. Failing loudly is more honest here. The null and empty list cases keep their current behaviour: `CollectionUtils.isNotEmpty` still guards the whole block, so those calls are still a no-op.

Both `bindChatViewHolder` and `getItemViewType` do a bare `messages.get(position)`. With three messages and position 5, today the caller gets the platform's generic IndexOutOfBoundsException from the list. It does not mention that this is the chat adapter or how many messages it held. I route both through one private lookup that checks `position < 0 || position >= messages.size()` and throws an IndexOutOfBoundsException reading "Chat message position 5 is out of range, adapter holds 3 messages". The exception type stays the same, so anything that might catch it still does. Only the text improves.

The same lookup also rejects a null element with an IllegalStateException naming the position. This is not redundant with the `setMessages` check. `getMessages()` hands out the live `messages` list, so code elsewhere could still insert a null directly. The lookup is the last point where the adapter can explain the problem before dereferencing it.

The most user-visible weakness is message content. For the self and other branches, `bindChatViewHolder` builds `new SpannableString(content)` straight from `message.getContent()`. SpannableString does not accept a null source, so a chat entry with no text, such as an image-only message or a malformed record from the replay data, crashes the whole chat list. The broadcast branch is already tolerant, because `TextView.setText(null)` simply shows nothing. I make the two chat branches match by passing the content through `StringUtils.defaultString`, which turns null into an empty string.

Take a message from another user with a null content and user name "alice". Today it throws while binding. With the change it renders an empty bubble with "alice" as the name. A message with content "hi" from the current user still renders "hi" through `EmojiFormatter.format` with an empty name, exactly as before.

I deliberately do not substitute placeholder text for missing content. The adapter has no string resources for that. Inventing visible copy is a product decision, not an error-handling one. An empty bubble is the least surprising fallback and mirrors what the broadcast branch already does.

`createChatViewHolder` currently treats every view type that is neither `TYPE_SELF` nor `TYPE_OTHER` as a broadcast and inflates the broadcast layout. `getItemViewType` only ever returns 0, 1 or 2, so in normal operation this never matters. But if the adapter is ever handed a foreign view type, or a new type is added to `getItemViewType` without a matching layout branch, it silently shows the wrong layout. That is much harder to notice than an exception. I make `TYPE_BROADCAST` an explicit branch. Any other value then throws an IllegalArgumentException listing the value received and the three expected ones. For the three real types the inflated layouts are unchanged.

`onBindViewHolder` casts the holder to `ChatViewHolder` unconditionally. A wrong holder type would surface as a bare ClassCastException. I add an `instanceof` check that throws an IllegalArgumentException naming the actual holder class, or "null", and the position. This sits at the RecyclerView boundary, where the adapter's own contract is enforced, so it belongs to this class rather than being a generic guard.

None of the public signatures change: the constructor, `setMessages`, `clear`, `getMessages`, `getItemCount`, `getItemViewType`, `createChatViewHolder` and `bindChatViewHolder` all keep their shapes. The chat view keeps constructing the adapter with `userId`, calling `setMessages` with message lists, reading `getItemCount()` and calling `clear()`. All of that compiles and behaves as it does today for valid input. The visible differences are these:
- A list with a null element is now rejected at `setMessages` with an IllegalArgumentException instead of crashing later.
- Null content renders as empty instead of crashing.
- The exceptions for invalid positions, view types, holders and a null user id carry descriptive messages.

`StringUtils` and `Validate` are already used fully qualified in this file, so I keep that style rather than adding imports.

A test should pin down several cases:
- `setMessages` with a list containing a null at index 1 throws IllegalArgumentException mentioning index 1, and leaves a previously set list intact.
- `getItemViewType(-1)` and `getItemViewType(getItemCount())` throw IndexOutOfBoundsException with the position and size in the message.
- Binding a self or other message whose content is null sets empty text on `mContent` instead of throwing.
- `createChatViewHolder` with view type 7 throws IllegalArgumentException.
- The constructor with null reports `currentUserId`.
- Broadcast, self and other messages with ordinary content still bind exactly as before.

@@ -29,7 +29,7 @@
     private final String currentUserId;
 
     public ReplayChatAdapter(@NonNull String currentUserId) {
-        org.apache.commons.lang3.Validate.notNull((Object) currentUserId);
+        org.apache.commons.lang3.Validate.notNull((Object) currentUserId, "currentUserId must not be null");
         this.currentUserId = currentUserId;
     }
 
@@ -43,9 +43,12 @@
         } else if (viewType == TYPE_OTHER) {
             View itemView = inflater.inflate(R.layout.live_portrait_chat_single_other, parent, false);
             chatViewHolder = new ChatViewHolder(itemView);
-        } else {
+        } else if (viewType == TYPE_BROADCAST) {
             View itemView = inflater.inflate(R.layout.live_protrait_system_broadcast, parent, false);
             chatViewHolder = new ChatViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unknown chat view type " + viewType
+                    + ", expected one of " + TYPE_OTHER + ", " + TYPE_SELF + " or " + TYPE_BROADCAST);
         }
         return chatViewHolder;
     }
@@ -57,6 +60,9 @@
 
     public void setMessages(List<ReplayChatMsg> messageList) {
         if (CollectionUtils.isNotEmpty(messageList)) {
+            // reject the whole list before touching the current contents
+            org.apache.commons.lang3.Validate.noNullElements(messageList,
+                    "Chat message list contains a null message at index %d");
             messages.clear();
             messages.addAll(messageList);
             notifyDataSetChanged();
@@ -78,21 +84,34 @@
     }
 
     public void bindChatViewHolder(ChatViewHolder holder, int position) {
-        ReplayChatMsg message = messages.get(position);
+        ReplayChatMsg message = getMessageAt(position);
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_BROADCAST) {
             holder.mBroadcast.setText(message.getContent());
         } else if (itemViewType == TYPE_SELF) {
-            String content = message.getContent();
+            // a message without text is shown as an empty bubble instead of crashing the list
+            String content = org.apache.commons.lang3.StringUtils.defaultString(message.getContent());
             SpannableString mSpannableString = new SpannableString(content);
             holder.mContent.setText(EmojiFormatter.format(holder.mContent.getContext(), mSpannableString));
             holder.mName.setText("");
         } else {
-            String content = message.getContent();
+            String content = org.apache.commons.lang3.StringUtils.defaultString(message.getContent());
             SpannableString mSpannableString = new SpannableString(content);
             holder.mContent.setText(EmojiFormatter.format(holder.mContent.getContext(), mSpannableString));
             holder.mName.setText(message.getUserName());
         }
+    }
+
+    private ReplayChatMsg getMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Chat message position " + position
+                    + " is out of range, adapter holds " + messages.size() + " messages");
+        }
+        ReplayChatMsg message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
+        return message;
     }
 
     public List<ReplayChatMsg> getMessages() {
@@ -107,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ReplayChatMsg message = messages.get(position);
+        ReplayChatMsg message = getMessageAt(position);
         // a message without user id and user name is a system broadcast
         return org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) message.getUserId())
                 && org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) message.getUserName()) ? TYPE_BROADCAST
@@ -117,6 +136,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChatViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at chat position " + position);
+        }
         bindChatViewHolder((ChatViewHolder) holder, position);
     }
 
